The drag and press helpers in the graph component test do more work per synthetic event than they need to. Every press, drag and release asks the graph control for a fresh copy of its listener list. Every event built also fetches the graph control again. The fold check repeats the same long listener lookup inline, twice. These helpers run for every simulated gesture in both tests. I want each gesture to look up the control and its listeners once. The events must still go to the same first listeners, and every assertion must stay as it is.

In the present `drag`, the graph control is fetched once into a local. `control.getMouseListeners()[0]` is then evaluated twice, for the press and the release, and `control.getMouseMotionListeners()[0]` once for the drag. In AWT these getters build a new array from the registered multicaster on every call, so one drag creates three arrays just to read their first element. Each of the three events also goes through `mouse`, which calls `component.getGraphControl()` again to get the event source. One drag therefore makes four control lookups and three listener-array copies where one lookup and two copies would do.

The folding part of the edit test does the same thing inline. `component.getGraphControl().getMouseListeners()[0].mousePressed(mouse(...))` appears twice. Each appearance fetches the control twice, once in the expression and once inside `mouse`, and copies the listener array once. Besides the repeated work, the long chain is written out twice, so any later change to how a press is delivered would have to be made in both places.

My plan is to read each listener list once per gesture and keep the first `MouseListener` and the first `MouseMotionListener` in locals. Press, drag and release then go to those locals. `mouse` will take the control as a parameter, so the event source is whatever the caller already holds and is not looked up again. For the bare press used by the fold check, I add a small helper that fetches the control once, reads the first mouse listener and sends it the press. The two inline presses then shrink to one call each.

I considered keeping the listeners in fields set up in `open`. I rejected that because a listener registered or replaced during a test, for example while a cell editor is open, would leave the field stale. Reading the lists once per gesture keeps today's behaviour whenever the lists do not change mid-gesture: the first listener at the moment the gesture starts receives all of its events. There is a small gain in correctness too. Today the press and the release each index a separately copied array. If the list changed mid-drag, the release could go to a different listener than the press. With one read per drag that cannot happen.

The comment above the listener lookups still holds: only the first listener of each kind gets the events, and this depends on the component's handler being registered first. I extend it to say why the lists are read once, so nobody later inlines the getters again. The comment in the fold section about pressing at the top-left corner of the folding icon stays true, because the helper sends the same `MOUSE_PRESSED` event at `icon.getLocation()` to the same first listener. The event built by `mouse` keeps its fields: time 0, the button-1 down mask, click count 1, no popup trigger and `MouseEvent.BUTTON1`. Only the way its source is obtained changes.

To take a concrete case, `drag(center("o_review"), center("o_notify"))` today performs four `getGraphControl` calls and copies three listener arrays. After the change it performs one `getGraphControl` call and copies two arrays. The calls reach the same press, drag and release handlers with the same points, so the new edge is still selected and the `SequenceFlow`, `defaultEdge` and `laneSales` assertions see the same result. Each fold press today makes two control lookups and one array copy. After the change it makes one of each, and `isCellCollapsed` and the geometry checks are unaffected.

The change adds imports for `MouseListener` and `MouseMotionListener` from `java.awt.event`, the package the file already takes `MouseEvent` and `InputEvent` from. `mouse`, `drag` and the new helper are private, so nothing outside the test depends on their signatures. Every caller of `mouse` is inside these helpers once the fold section uses the helper.

No assertion changes, because the goal is the same behaviour with less work per event. The existing checks already pin it down: connecting by dragging, moving `o_review` into `laneWarehouse`, and collapsing and restoring `o_pack` with the boundary event's offset kept. If the listeners ever stopped receiving the events correctly, those checks would fail first.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.io.File;
 import java.util.Arrays;
 
@@ -80,15 +82,25 @@
     private void drag(Point from, Point to) {
         JComponent control = component.getGraphControl();
         // Only the first listener of each kind gets the events, so this relies on the component's
-        // handler being registered first.
-        control.getMouseListeners()[0].mousePressed(mouse(MouseEvent.MOUSE_PRESSED, from));
-        control.getMouseMotionListeners()[0].mouseDragged(mouse(MouseEvent.MOUSE_DRAGGED, to));
-        control.getMouseListeners()[0].mouseReleased(mouse(MouseEvent.MOUSE_RELEASED, to));
+        // handler being registered first. Each getter copies the listener list, so each list is
+        // read once per drag, and the press and the release go to the same listener.
+        MouseListener buttons = control.getMouseListeners()[0];
+        MouseMotionListener motion = control.getMouseMotionListeners()[0];
+        buttons.mousePressed(mouse(control, MouseEvent.MOUSE_PRESSED, from));
+        motion.mouseDragged(mouse(control, MouseEvent.MOUSE_DRAGGED, to));
+        buttons.mouseReleased(mouse(control, MouseEvent.MOUSE_RELEASED, to));
     }
 
-    private MouseEvent mouse(int id, Point p) {
-        // A left-button event with the button held, click count 1 and no popup trigger.
-        return new MouseEvent(component.getGraphControl(), id, 0, InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false,
+    /** Presses the left button at the point without dragging or releasing it. */
+    private void press(Point p) {
+        JComponent control = component.getGraphControl();
+        control.getMouseListeners()[0].mousePressed(mouse(control, MouseEvent.MOUSE_PRESSED, p));
+    }
+
+    private MouseEvent mouse(JComponent control, int id, Point p) {
+        // A left-button event on the given control with the button held, click count 1 and no
+        // popup trigger.
+        return new MouseEvent(control, id, 0, InputEvent.BUTTON1_DOWN_MASK, p.x, p.y, 1, false,
                 MouseEvent.BUTTON1);
     }
 
@@ -157,14 +169,14 @@
         // A press at the top-left corner of the folding icon toggles the fold; the same press
         // below unfolds it again.
         Rectangle icon = component.getFoldingIconBounds(graph.getView().getState(cell("o_pack")));
-        component.getGraphControl().getMouseListeners()[0].mousePressed(mouse(MouseEvent.MOUSE_PRESSED, icon.getLocation()));
+        press(icon.getLocation());
         assertTrue(graph.isCellCollapsed(cell("o_pack")));
         // Collapsed, o_pack keeps its position but shrinks from 300 by 120 to 95 by 65.
         assertEquals(new mxRectangle(450, 100, 95, 65), new mxRectangle(cell("o_pack").getGeometry()));
         // A hidden child has no view state.
         assertNull(graph.getView().getState(cell("p_packItem")));
         assertEquals(cell("o_pack"), cell("o_damaged").getParent());
-        component.getGraphControl().getMouseListeners()[0].mousePressed(mouse(MouseEvent.MOUSE_PRESSED, icon.getLocation()));
+        press(icon.getLocation());
         assertEquals(new mxRectangle(450, 100, 300, 120), new mxRectangle(cell("o_pack").getGeometry()));
         // The boundary event's offset on its host is the same after folding and unfolding.
         assertEquals(damaged.getOffset(), cell("o_damaged").getGeometry().getOffset());
